The programme drawer is only tested with a single channel chosen per session. Nothing checks that it follows a change of channel. Add coverage for moving from a channel without EPG to one with programmes and back again within one session, so that a leftover empty message, leftover rows or a wrongly hidden day switch is caught. Keep the existing empty-list checks.

The empty-list test signs in, chooses position 2, whose programmes have been removed, and checks four things: the message is shown, its text is right, the adapter holds zero items and the day switch is not visible. It stops there, with one channel chosen in that activity. A drawer that fills correctly the first time but keeps its old state when the channel changes would satisfy every one of those checks. The message could stay on top of real programmes, or old rows could survive under a channel that has none.

The opening helper also gets in the way of a second choice. It performs the toolbar action and then polls until the end-side drawer is open. Called again while the drawer is still open from the first call, that condition can already be true on the first poll, so it proves nothing about the second opening. If the action toggles the drawer, which I would have to check, the second call would even start closing it. So the helper should close an open drawer before performing the action. I close it without animation, because the slide only advances when a frame is drawn by hand, and an animated close would need its own drawing loop. On a first call the drawer is normally closed, the guard is false, and the sequence is the same as now.

For the order of channels I go from position 2 to position 0 and back to 2. Starting with programmes would be weaker: the rows are read from the child views laid out in the list, and if the list is merely hidden while empty, old children could probably pass for fresh ones on the return. Beginning with the empty channel means the rows seen at position 0 cannot come from an earlier listing in this session, and the final return to position 2 still exercises the clearing of those rows.

The empty state is now needed three times, so its four checks belong in one shared method, with the same message text, the same zero count and the same visibility comparison. The existing test calls it once and loses nothing. Keeping the wait for the message inside that method matters, since the list probably arrives asynchronously after the channel is chosen.

For position 0 the new case should wait until the day title reads Today, at least one row is present and the empty message is no longer shown, and then require the day switch to be exactly VISIBLE. Take a drawer that never hides its message: today position 2 alone passes, whereas the new case times out at position 0. Take one that keeps its adapter's items: position 2 on a fresh activity still gives 0, but on the return from position 0 the count is above 0 and the assertion fails. I leave the programme titles out of this case, because its subject is the switch between the two states.

@@ -39,8 +39,12 @@
         await(() -> tv.getAdapter().getCount() > 0);
         // The chosen position is passed as both position and id, as a tap on that grid item would.
         tv.performItemClick(tv.getAdapter().getView(channel, null, tv), channel, channel);
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        // A drawer left open by an earlier call would satisfy the wait below at once. It is closed
+        // without animation, which needs no drawn frames.
+        if (layout.isDrawerOpen(GravityCompat.END))
+            layout.closeDrawer(GravityCompat.END, false);
         ((Toolbar) main.findViewById(R.id.mainToolbar)).getMenu().performIdentifierAction(R.id.action_programs, 0);
-        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
         // Robolectric draws no frames: each one drawn here moves the drawer's slide on.
         Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // Each poll draws the window once and then checks whether the end-side drawer is open.
@@ -98,7 +102,26 @@
         server.removeProgrammes("sport");
         MainActivity main = signIn("demo", "demo");
         // Position 2 is Sport Plus, whose programmes were removed above.
-        View drawer = playAndOpenDrawer(main, 2);
+        assertNoProgrammes(playAndOpenDrawer(main, 2));
+    }
+
+    @Test
+    public void drawerFollowsAChangeOfChannel() throws Exception {
+        server.removeProgrammes("sport");
+        MainActivity main = signIn("demo", "demo");
+        // The channel without programmes comes first, so the rows read next cannot be old ones.
+        assertNoProgrammes(playAndOpenDrawer(main, 2));
+
+        View drawer = playAndOpenDrawer(main, 0);
+        View empty = drawer.findViewById(R.id.empty);
+        await(() -> "Today".equals(dayTitle(drawer)) && !rows(drawer).isEmpty() && !empty.isShown());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.daySwitch).getVisibility());
+
+        assertNoProgrammes(playAndOpenDrawer(main, 2));
+    }
+
+    /** Waits for the empty message and checks that the drawer lists nothing and offers no other day. */
+    private static void assertNoProgrammes(View drawer) throws InterruptedException {
         TextView empty = drawer.findViewById(R.id.empty);
         await(() -> empty.isShown());
         assertEquals("No programme information in the queue", empty.getText().toString());
